When a request's address was configured as text rather than as a URI object, the URI lookup for that request returns null, even if the text is a complete address. It should return the matching URI then, so the probe can identify the target. Relative, incomplete or malformed text should still give null.

getUri reads only the uri field of the configuration and returns whatever it holds. When that field is null, the method returns null without looking further, although the class also declares uriStringField, a handle that by its name is on the textual form of the address. A request set up with text probably leaves uri empty, so a complete and usable address goes unreported by the one accessor typed to return it.

I want the stored URI to keep precedence and the text to be consulted only when it is null. Parsing belongs here because the accessor already has the context, and callers then need no fallback of their own. Gluing a relative path onto a base address is tempting, but it would make getUri guess at the client's own resolution rules, so I leave relative text as null. Some callers probably treat null as a sign to assemble the address themselves; for complete text they now receive a URI, and it still has to be checked that they are happy with that.

The parse needs more than a scheme check. With uri null and text "http://example.com/a", the present lines give null and the new ones give a URI with host example.com. With "localhost:8080/a", java.net.URI takes localhost as the scheme and reports no host, so I require both a scheme and a host, and the result stays null. "/a" has no scheme and also stays null. Text such as "http://example.com/a b" makes URI.create throw IllegalArgumentException. I catch that locally, because odd input from the application is not a probe failure and should not reach ProbeHandler.handleThrowable.

The comment on the field handles says each accessor uses exactly one of them, which stops being true for getUri, so it needs an exception. A test should pin down that a stored URI wins over differing text, that complete text yields an equal URI, and that null, relative, host-less and malformed text all yield null, the malformed case without a report to the handler.

@@ -34,7 +34,7 @@
 
     /**
      * Handles on HttpClientConfig fields; each accessor below reads or writes exactly one of
-     * these.
+     * these, except getUri, which also reads uriStr when uri is not set.
      */
     private static final Field deferredConfField;
     private static final Field uriField;
@@ -162,7 +162,23 @@
             if (uriField == null) {
                 return null;
             }
-            return (URI) uriField.get(context);
+            URI uri = (URI) uriField.get(context);
+            if (uri != null || uriStringField == null) {
+                return uri;
+            }
+            String uriString = (String) uriStringField.get(context);
+            if (uriString == null) {
+                return null;
+            }
+            try {
+                // Only a complete address counts: "/path" has no scheme, and "localhost:8080/path"
+                // parses with "localhost" as its scheme and no host.
+                URI parsed = URI.create(uriString);
+                return parsed.isAbsolute() && parsed.getHost() != null ? parsed : null;
+            } catch (IllegalArgumentException e) {
+                // Malformed text comes from the application and is not a probe failure.
+                return null;
+            }
         } catch (Throwable t) {
             ProbeHandler.handleThrowable(t);
             return null;
